When the outlet card test fails, most of its failures say little about what went wrong. The cash desk list check reports only the whole list of texts, not which expected text is missing. The desk count check and the average-entries comparison carry no message. When the graph's period chooser offers fewer than two periods, the chart is silently read for the wrong period. When the hourly chart does not match, nothing says which outlet, day or backend data was involved. Each failure should name what was expected, for which outlet and period, and what the screen or backend actually held.

The test opens the card of one outlet and walks its three bottom navigation sections. Its assertions are uneven in how they report a failure. The first check joins three `contains` calls with `&&` into one `assertTrue`, and its message is only `shown + ""`. A failure dumps every text on the screen but does not say whether "Касса 1", "Смена открыта" or "Смена закрыта" is the one absent. The `assertTrue(texts(card).contains("Касс: 2"))` on the details section has no message at all, so a failure is a bare AssertionError. The `assertEquals` on the average number also has no message. It would print two formatted numbers with no hint that they are the mean entries per receipt of outlet "11" for yesterday, or what raw `AvgEntriesPrecise` the backend returned.

For the list I want one assertion per expected text in a small loop over the three strings. The message names the missing text and still appends the full list `shown`. That keeps the check exactly as strict, since all three must be present, and makes the failure point at the culprit. If "Смена закрыта" is missing today, the output is only the list, for example "[Касса 1, Смена открыта, Касса 2]". With the change it reads: the cash desk list of Магазин на Тверской lacks "Смена закрыта"; shown: followed by that list. For the desk count I read the texts once into a local so the message can show what the details section held alongside the expected "Касс: 2".

For the average I pull `sum(yesterday, "AvgEntriesPrecise")` into a local. That avoids computing it twice, and the message can carry the raw BigDecimal next to the formatted comparison. Suppose the backend returns 3.456 and the screen shows "3,4". Today the failure shows only the two strings. With the change it says which figure this is, for which outlet and day, and that it came from AvgEntriesPrecise 3.456. I also widen the `waitFor` description of the revenue wait to name outlet 11 and the backend object it came from. The condition itself stays the same.

On the chart section the spinner is cast and `setSelection(1, false)` is called directly. The comment on the info section makes clear that the second period is the one checked against yesterday's statistics. If the chart's chooser held only one entry, the selection would not land on yesterday. The bars would then be compared with data from the wrong period, and the failure would look like a data mismatch instead of a missing period. I add an assertion that `getCount()` is above one, with a message giving the actual count. This sharpens the test and loosens nothing. I keep the Spinner in a typed local through the generic `findViewById`, the same way the BarChart is already obtained.

The last weakness is `waitForBars(chart, 24, hours)`. That helper lives in the base class, and I must not change its signature. It probably fails with an AssertionError whose text knows nothing of this outlet or day. I wrap the call, catch AssertionError, and rethrow a new one that names the hourly chart of outlet 11 for yesterday and includes the backend's `hours` object. The original error goes in as the cause, so none of its detail is lost. If the helper fails with some other throwable, it passes through untouched. I deliberately do not call `sum(hours, "IncomeTotal")` inside the catch block, because an exception there would mask the real failure.

I considered adding similar context inside the base class helpers. They are shared by sibling tests, though, and the outlet, day and period names belong to this test. Wrapping locally keeps the base class untouched. I also considered a null check on each looked-up view. That is a generic guard rather than a message about this card's content, so I leave it out.

Every check that passes today still passes, because each condition is logically the same or stricter, and the period-count assertion only fires in a case where the chart test was already meaningless. The new messages use only `texts`, `sum`, `shown`, `text`, the JsonObject's string form and `Spinner.getCount`, all already available here. No new imports are needed, since `List`, `BigDecimal` and `Spinner` are imported already.

@@ -34,29 +34,45 @@
         // Waiting for the second desk ensures the list is filled before all its texts are read.
         waitForText(card, "Касса 2");
         List<String> shown = texts(card);
-        assertTrue(shown + "", shown.contains("Касса 1") && shown.contains("Смена открыта") && shown.contains("Смена закрыта"));
+        // Each expected text is checked on its own, so that a failure names the one that is missing.
+        for (String expected : new String[] {"Касса 1", "Смена открыта", "Смена закрыта"}) {
+            assertTrue("the cash desk list of Магазин на Тверской lacks \"" + expected + "\"; shown: " + shown,
+                    shown.contains(expected));
+        }
 
         nav(card, R.id.kit_activity_cashdesk_bottom_nav_view, R.id.kit_action_info);
         waitForText(card, "г. Москва, ул. Тверская, д. 12");
-        assertTrue(texts(card).contains("Касс: 2"));
+        List<String> details = texts(card);
+        assertTrue("the outlet details lack the cash desk count \"Касс: 2\"; shown: " + details, details.contains("Касс: 2"));
         View info = fragmentView(card, CashdeskInfoFragment.class);
         // The second item of the period chooser is the one checked against yesterday's statistics.
         pick(info.findViewById(R.id.kit_item_header_detail_period_chooser_right), 1);
         JsonObject yesterday = yesterdaysStatistics("v1/GetCashdeskStatisticByDay", 0, "11");
         BigDecimal revenue = sum(yesterday, "IncomeTotal");
         // Polled because the revenue arrives asynchronously; compareTo ignores BigDecimal scale.
-        waitFor("yesterday's revenue " + revenue, () -> revenue.compareTo(shown(info, R.id.kit_fragment_cashdesk_info_outlet_info_revenue)) == 0);
+        waitFor("yesterday's revenue " + revenue + " of outlet 11 in the details (IncomeTotal of " + yesterday + ")",
+                () -> revenue.compareTo(shown(info, R.id.kit_fragment_cashdesk_info_outlet_info_revenue)) == 0);
         // one day: the mean of the days' entries per receipt is that day's
-        assertEquals(StringUtil.formatDecimalValue(sum(yesterday, "AvgEntriesPrecise")), text(card, R.id.kit_fragment_cashdesk_info_outlet_info_average_number));
+        BigDecimal entries = sum(yesterday, "AvgEntriesPrecise");
+        assertEquals("the average entries per receipt of outlet 11 for yesterday (AvgEntriesPrecise " + entries + ")",
+                StringUtil.formatDecimalValue(entries), text(card, R.id.kit_fragment_cashdesk_info_outlet_info_average_number));
 
         // The chart of yesterday, by hour: its bars add up to the outlet's revenue.
         nav(card, R.id.kit_activity_cashdesk_bottom_nav_view, R.id.kit_action_graphics);
         View graph = fragmentView(card, CashdeskGraphFragment.class);
-        ((Spinner) graph.findViewById(R.id.kit_header_graph_period_chooser)).setSelection(1, false);
+        Spinner period = graph.findViewById(R.id.kit_header_graph_period_chooser);
+        // The second period is yesterday; with fewer periods the bars would be read for another one.
+        assertTrue("the chart's period chooser offers " + period.getCount() + " period(s), but the second one, yesterday, is needed",
+                period.getCount() > 1);
+        period.setSelection(1, false);
         idle();
         BarChart chart = graph.findViewById(R.id.kit_fragment_cashdesk_graph_barChart);
         JsonObject hours = yesterdaysStatistics("v1/GetCashdeskStatisticByHour", 0, "11");
         // There must be 24 bars, one per hour of the day, summing to IncomeTotal within 0.05.
-        waitForBars(chart, 24, hours);
+        try {
+            waitForBars(chart, 24, hours);
+        } catch (AssertionError e) {
+            throw new AssertionError("the hourly chart of outlet 11 for yesterday does not match the backend's hours " + hours, e);
+        }
     }
 }
